On the parts list for a service order, tapping a row's add button always puts exactly one unit on the order. Someone who needs five of the same part has to tap five times and wait for the server after each tap, which is slow and easy to miscount. Tapping add should ask how many units are wanted, from 1 to 99 and starting at 1, and then add that many in one go. Backing out of the question must leave the order untouched. Confirming straight away should still add a single unit.

The limit sits in add_peijian. It takes a product id, an order id and a back code, and it posts them with a fixed "num" of "1". The request already has a field for the quantity, but nothing on this screen lets the user influence it. The comment above the call says as much: it always adds one unit of the chosen product. The need is therefore not a new kind of request, only a way to choose the number that goes into an existing one.

The cost shows up with any quantity above one. To put five units of one part on an order, the user taps btn_add five times, and each tap shows the progress dialog and sends its own request with "num" set to "1". According to the class description, every successful add also reruns both loading requests. Five units therefore mean five inserts and up to ten reloads, with the user counting taps along the way.

With the change, the same user taps once, picks 5 and confirms. A single request leaves with "num" set to "5", followed by one round of reloads if the server answers "ok". Someone who wants a single unit taps, sees the picker already at 1 and confirms; the request then carries "1", the very value that is sent today, because I turn the integer into a string before handing it to params.

I considered keeping the single tap as it is and hiding the quantity behind a long press. That would save a tap for the common case, but nobody would discover it, and it would depend on the row adapter reporting long presses, which I would have to check. Another route is plus and minus buttons in each row, but that means altering the row layout and the adapter. Asking at the moment of adding keeps the whole feature inside this activity.

For the question itself I use the platform's AlertDialog with a NumberPicker as its content. This screen already builds a custom dialog for the order's rows, but that one rests on its own layout resource and animation style, and a single number does not justify another layout. A picker also spares me parsing: it yields an integer within its bounds, so there is no empty or non-numeric text to reject and no extra error message to word.

The bounds are 1 and 99, held as two named constants next to the view bindings. Zero makes no sense for an insert, and the upper end is a judgement about what is practical on a wheel, not a limit I know the server to have. I switch off the wrap-around of the wheel, because otherwise a small flick downwards from 1 lands on 99, and that is a costly slip on an order. Someone who really needs more than 99 can add twice.

One detail of NumberPicker needs care. Its number can be typed as well as scrolled, and typed text only becomes the picker's value once the input field loses focus. If a user types 12 over the initial 1 and presses confirm directly, reading the value at once may still give 1. Clearing the picker's focus before reading it makes it take over the typed text, so the request carries "12". This is the sort of fault that passes a quick scroll-only check, so it deserves a comment.

The other point is when the product is looked up. onChildClick reads the three values from the adapter's current data by position. If I kept only the position and looked the product up on confirmation, a reload finishing while the dialog is open could have replaced the list, and the same position could then mean another part or none at all. Passing the three strings into the dialog method at the time of the tap pins the choice to the row the user touched.

Cancelling is simple: the negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. The sole path to add_peijian runs through the positive button. The progress dialog is still shown at the start of add_peijian, so it appears after the quantity is confirmed and not while the user is choosing. It therefore never covers the picker.

Because add_peijian is private, giving it a fourth parameter disturbs nothing outside the class. InstallOrderActivity opens this screen through an ordinary Intent, and the feature asks for no new extra, so that launch keeps working as it is. The other request parameters keep their names, values and order. The one assumption about the server is that it honours a "num" above 1; the field's presence suggests it probably does, but it should be confirmed against the real service before release.

Several comments would become false and have to move with the behaviour. The class description says that tapping btn_add calls add_peijian, the remark in initView says that clicks are turned into add_peijian calls, and the one inside add_peijian speaks of always adding one unit. Each should now mention the quantity step. The remark about position in onChildClick stays true, and I extend it to say that the values are read at the tap and not at confirmation, since that is the reason for the method's parameters.

A test should pin down the number that leaves the device. Confirming without touching the picker must send "1", choosing 5 must send exactly one insert with "5", and typing 12 and confirming immediately must send "12". Cancelling must send nothing at all. One more case is worth having: open the dialog for one row, replace the adapter's data, then confirm, and check that the product id is still that of the tapped row. The wheel should also stop at 1 and at 99.

@@ -3,15 +3,17 @@
  * and keeps a running summary of what the order already holds. initData starts two independent
  * requests: get_peijian loads the product list for agentCode into productAdapter, and
  * get_order_peijian totals the order's rows into tv_amount and tv_pj_number. Tapping a row's
- * btn_add calls add_peijian, which on an "ok" result reruns both requests so the list and the
- * summary follow the server. The box icon reruns get_order_peijian with isShow true, so the list
- * dialog opens only after fresh data arrives, and text returned by the search screen is handed to
- * the adapter.
+ * btn_add asks how many units to add and, once that is confirmed, calls add_peijian, which on an
+ * "ok" result reruns both requests so the list and the summary follow the server. The box icon
+ * reruns get_order_peijian with isShow true, so the list dialog opens only after fresh data
+ * arrives, and text returned by the search screen is handed to the adapter.
  */
 package com.brarebex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 public class FittingListActivity extends MyActivity implements BaseRecyclerViewAdapter.OnChildClickListener
         , BaseAdapter.OnChildClickListener, StatusAction {
 
+    /**
+     * Smallest quantity that can be added at once; the quantity dialog also starts at it, so
+     * confirming without a change adds a single unit.
+     */
+    private static final int MIN_ADD_NUMBER = 1;
+    /**
+     * Largest quantity that can be added at once; a bigger amount takes more than one addition.
+     */
+    private static final int MAX_ADD_NUMBER = 99;
+
     @BindView(R.id.rc_peijian)
     RecyclerView rc_peijian;
     @BindView(R.id.tv_amount)
@@ -78,8 +90,8 @@
     protected void initView() {
         productAdapter = new ProductAdapter(this);
         rc_peijian.setLayoutManager(new LinearLayoutManager(this));
-        // Registers this activity for btn_add clicks in each row, which onChildClick turns into
-        // add_peijian calls.
+        // Registers this activity for btn_add clicks in each row, which onChildClick answers with
+        // the quantity dialog that leads to add_peijian.
         productAdapter.setOnChildClickListener(R.id.btn_add, this);
         rc_peijian.setAdapter(productAdapter);
 
@@ -148,6 +160,33 @@
     }
 
     /**
+     * Asks how many units of one product to add and calls add_peijian once with the confirmed
+     * quantity; cancelling the dialog sends nothing. The product's values are passed in rather
+     * than looked up on confirmation, because a reload can replace the list while the dialog is
+     * open.
+     */
+    private void showNumberDialog(String product_id, String order_id, String back_code) {
+        NumberPicker np_number = new NumberPicker(this);
+        np_number.setMinValue(MIN_ADD_NUMBER);
+        np_number.setMaxValue(MAX_ADD_NUMBER);
+        np_number.setValue(MIN_ADD_NUMBER);
+        // Without this the wheel would jump from the smallest quantity straight to the largest.
+        np_number.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(np_number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number becomes the picker's value only when its input loses focus,
+                    // so focus is cleared before the value is read.
+                    np_number.clearFocus();
+                    add_peijian(product_id, order_id, back_code, np_number.getValue());
+                })
+                .show();
+    }
+
+    /**
      * @方法描述: 配件列表
      */
     private void get_peijian() {
@@ -221,14 +260,15 @@
     /**
      * @方法描述: 添加配件
      */
-    private void add_peijian(String product_id, String order_id, String back_code) {
+    private void add_peijian(String product_id, String order_id, String back_code, int number) {
         showDialog();
-        // Always adds one unit (num 1) of the chosen product, using the insert action.
+        // Adds the confirmed number of units of the chosen product in one request, using the
+        // insert action.
         OkGo.<String>post(URLinterface.getURL() + Api.ADD_PEIJIANM)
                 .params("action", "insert")
                 .params("product_id", product_id)
                 .params("srv_code", srv_code)
-                .params("num", "1")
+                .params("num", String.valueOf(number))
                 .params("order_id", order_id)
                 .params("back_code", back_code)
                 .execute(new StringCallback() {
@@ -264,8 +304,9 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 // position indexes productAdapter's current data, that is, the list most recently
-                // set by get_peijian.
-                add_peijian(
+                // set by get_peijian. The values are read now, at the tap, and not when the
+                // quantity is confirmed.
+                showNumberDialog(
                         productAdapter.getData().get(position).getProduct_id(),
                         productAdapter.getData().get(position).getOrder_id(),
                         productAdapter.getData().get(position).getBack_code()
